Every sign-in or sign-out call built on this pending result runs doExecute, and that method works out again, on each run, what the constructor already fixed. It switches on the type, carries two near-identical copies of the parcel-writing code, and loads values that are never used, both there and in createFailedResult. The request path should be one straight-line sequence, with nothing decided per call that cannot change after construction. The parcel contents, transaction codes, callback types and failure behaviour must stay exactly as they are, since the service relies on them.

Today doExecute switches on the final field type. Case 0 builds a SignInResultCallback marked 0 and sends transaction 102. The default case, which covers every other value, builds a callback marked 1 and sends 103. Apart from those two numbers the branches are identical: the same cast of the client, the same proxy lookup through h(), the same parcel writes. Each branch also reads ParcelWriter.flags into a local n that is never used, and createFailedResult loads this.type into an n that is never used either.

type is final and set only in the constructor, so the branch taken and both numbers are settled the moment the object exists. Deciding them again on every call is wasted work on the path each request goes through. The doubled body also makes the method twice as large as it needs to be, which counts against it being inlined. And keeping two copies invites them to drift apart the next time the parcel layout changes.

My plan is to settle both numbers once, in the constructor. Two private final fields, callbackType and transactionCode, are set right after type. They are 0 and 102 when n is 0, and 1 and 103 otherwise. doExecute then becomes a single path: cast the client, fetch the proxy, build the callback with callbackType, obtain the parcel, write the binder and the options, and transact with transactionCode. The dead loads in both methods go.

I considered keeping the switch and only hoisting the shared lines out of it. That still leaves a branch per call, and it scatters the two numbers across the method. I also considered storing just a boolean and using ternaries inside doExecute. That gets rid of the duplication but still re-derives the values on each call, and nothing is gained over reading two final ints. The public type field stays as it is, because other code may read it. The new fields are private, so no caller can come to depend on them.

The mapping has to keep the default case's meaning exactly: anything that is not 0 means the second kind, not only 1. So the constructor tests n == 0 rather than n == 1. With type 0, the code today takes case 0, sends a callback marked 0, and transacts with 102. The new code sets callbackType to 0 and transactionCode to 102 and does the same. With type 5, or -1, the code today falls into default and sends a callback marked 1 with transaction 103. The new constructor yields 1 and 103 for both values, so the result is unchanged.

Dropping the read of ParcelWriter.flags could in principle change when ParcelWriter is initialised. However, the writeParcelable call on the same class comes two lines later in the same method, so initialisation still happens before any of its code runs. The only thing that moves is whether the class loads before or after writeStrongBinder, which is probably harmless for a parcel helper. createFailedResult still returns the Status it is given, and setFailedResult, which PendingResultCallback calls on failure, is untouched. The header comment describes behaviour rather than structure, so it stays true.

The order of writes into the parcel is unchanged: the strong binder first, then the sign-in options. The transact call still gets the same proxy and parcel. PendingResultCallback calls holder.doExecute(client) with the same argument type, and the signature and its throws clause do not change, so that call site compiles and behaves as before.

A test should construct the result with types 0, 1 and some other value such as 2. For each it should check, against a fake SignInServiceProxy, the transaction code passed to transact and the type given to the SignInResultCallback: 102 with 0 for the first, and 103 with 1 for the other two. It should also check that the binder is written before the options. A second check should show that setFailedResult with a status whose j is above 0 still sets that same Status as the result.

@@ -15,10 +15,14 @@
 public final class SignInPendingResult
         extends BasePendingResult {
     public final int type;
+    private final int callbackType;
+    private final int transactionCode;
 
     public SignInPendingResult(ApiClientImpl apiClient, int n) {
         super(apiClient);
         this.type = n;
+        this.callbackType = n == 0 ? 0 : 1;
+        this.transactionCode = n == 0 ? 102 : 103;
         // Rejects a null client or a null sign-in API with the given messages.
         Preconditions3.checkNotNull(apiClient, "GoogleApiClient must not be null");
         Preconditions3.checkNotNull(AuthApis.SIGN_IN_API, "Api must not be null");
@@ -26,37 +30,18 @@
 
     @Override
     public final ApiResult createFailedResult(Status status) {
-        int n = this.type;
         return status;
     }
 
     public final void doExecute(com.google.android.gms.common.internal.a client) throws android.os.RemoteException {
-        switch (this.type) {
-            case 0: {
-                SignInServiceClient serviceClient = (SignInServiceClient) client;
-                BinderProxyBase proxy = (SignInServiceProxy) serviceClient.h();
-                SignInResultCallback callback = new SignInResultCallback(this, 0);
-                GoogleSignInOptions googleSignInOptions = serviceClient.signInOptions;
-                Parcel parcel = proxy.obtainData();
-                int n = ParcelWriter.flags;
-                parcel.writeStrongBinder(callback);
-                ParcelWriter.writeParcelable(parcel, googleSignInOptions);
-                proxy.transact(parcel, 102);
-                return;
-            }
-            default: {
-                SignInServiceClient serviceClient = (SignInServiceClient) client;
-                BinderProxyBase proxy = (SignInServiceProxy) serviceClient.h();
-                SignInResultCallback callback = new SignInResultCallback(this, 1);
-                GoogleSignInOptions googleSignInOptions = serviceClient.signInOptions;
-                Parcel parcel = proxy.obtainData();
-                int n = ParcelWriter.flags;
-                parcel.writeStrongBinder(callback);
-                ParcelWriter.writeParcelable(parcel, googleSignInOptions);
-                proxy.transact(parcel, 103);
-                return;
-            }
-        }
+        SignInServiceClient serviceClient = (SignInServiceClient) client;
+        BinderProxyBase proxy = (SignInServiceProxy) serviceClient.h();
+        SignInResultCallback callback = new SignInResultCallback(this, this.callbackType);
+        GoogleSignInOptions googleSignInOptions = serviceClient.signInOptions;
+        Parcel parcel = proxy.obtainData();
+        parcel.writeStrongBinder(callback);
+        ParcelWriter.writeParcelable(parcel, googleSignInOptions);
+        proxy.transact(parcel, this.transactionCode);
     }
 
     public final void setFailedResult(Status status) {
